The default privacy-checkbox listener is decided in two halves: the listener setter records a flag, and build() reads it later and patches the library builder. A Builder passed straight to the public ThemeConfig constructor therefore misses the default.

Simplify this so a Builder always carries a usable listener, null still means "do nothing", and build() has nothing left to settle. Existing public names must remain. The public flag stays as a record but no longer influences the result. Code that configures or replaces the library builder directly keeps whatever listener it put there, or none.

The Builder wraps one library builder, and nearly every setter passes its arguments to that object and returns this. The privacy checked-change listener is the odd one out. Its setter passes the argument to J0 even when it is null, then stores in privacyListenerSet whether it was non-null. Later, build() looks at that flag and, if it is false, calls J0 again with an empty lambda before constructing the ThemeConfig.

So a single rule, "no listener means a listener that does nothing", is spread over a field, a setter and build(). To know what a given Builder ends up with, I have to follow the flag from one method to another. The comments show the cost: several of them, including ones on unrelated setters, exist mainly to explain how they relate to the flag or to the default in build().

The split also has a functional consequence. The ThemeConfig constructor that takes a Builder is public and goes directly to a0() on the library builder. It never consults the flag, and its own comment admits that passing a Builder there skips the default. Two public routes that look equivalent therefore produce different configurations for an untouched Builder.

The cause is timing. The library builder is allowed to sit without a usable listener until the last moment, and only one of the two exits repairs it. If the library builder is right from the moment the Builder exists, and the only setter that could spoil it keeps it right, there is nothing to repair at either exit.

That gives the shape I want. The Builder constructor creates the library builder and immediately passes a shared do-nothing listener to J0. The setter chooses between the caller's listener and that same do-nothing listener, and makes one J0 call. build() shrinks to returning a new ThemeConfig around this Builder, and the constructor route gives the same listener without any extra code.

Take a Builder on which the privacy setter is never called. Today the flag is false, J0 is first called inside build() with the empty lambda, and new ThemeConfig(builder) used directly leaves J0 uncalled. With the new arrangement, J0 receives the do-nothing listener during construction of the Builder, so both routes reach a0() with it in place.

Now take a listener l followed by null. Today J0 receives l, then null, and build() sees a false flag and passes the empty lambda; through the direct constructor the last value is null. Afterwards J0 receives the do-nothing listener at construction, then l, then the do-nothing listener again, and a0() runs after that on either route. With only l passed, the last value is l both before and after.

I considered leaving the check as it is and moving it from build() into the ThemeConfig constructor. That closes the gap between the two routes, but the flag still has to be written in one place and interpreted in another, and the constructor starts mutating the Builder it is given. Holding the right value all along is simpler than finding a better place to fix a wrong one.

The do-nothing listener becomes a private constant, because the constructor and the setter both need it. The lambda captures nothing and ignores its argument, so sharing one instance between Builders carries no state from one to another. Declaring it with the type UnvsPrivacyCheckedChangeListener also removes the need for the cast that currently gives the lambda its target type.

The flag is public, so I keep it, with the same initial value and the same update in the setter. It stops steering the result, though. Code that resets it to false by hand to force the empty listener would have to pass null to the setter instead. Keeping a field that is only a record is a little untidy, but removing a public name for tidiness could break a caller, and its comment can state plainly what it no longer controls.

The library builder is public too, and there behaviour shifts slightly. If someone calls J0 on it directly and then calls build(), the false flag today makes build() replace that listener with the empty one. Afterwards the directly supplied listener survives, which is the more natural reading of what that code asked for. In the other direction, someone who assigns a fresh library builder to the field no longer has build() fill in the default, so they must supply a listener themselves. The field comment should say both things.

The new arrangement relies on a later J0 call replacing an earlier one. That is not a new assumption: the present code needs it whenever null is followed by the empty lambda in build(), or when the setter is called twice. Repeated build() calls become simpler as well, since they no longer touch J0 and only wrap the same Builder again.

Callers on the normal path should notice nothing. The theme factories start from new ThemeConfig.Builder() and hand back a Builder, and the manager reads authConfig from a finished ThemeConfig; neither depends on when the default is installed. Several comments do become wrong, however: the class overview, the note on the Builder-taking constructor, the remark that no setter converts its arguments, and the asides about defaults in build() on the checkbox, login-click and window-bottom setters. They need to follow the code. The privacy setter also sits at a different indentation from its neighbours, and since its body and comments are rewritten anyway, I bring it into line.

Tests should pin down the listener that reaches the library builder, probably by capturing the J0 arguments or invoking the configured callback. The cases that matter are an untouched Builder, l alone, l then null, and null then l, each through both build() and the public constructor. The expected outcomes are do-nothing, l, do-nothing and l, identical on the two routes. A further case should set a listener directly on authBuilder and confirm that build() leaves it alone, and one should check that privacyListenerSet still reports whether the latest setter call passed a non-null listener.

@@ -2,8 +2,9 @@
  * Wraps a GenAuthThemeConfig from the com.cmic.gen.sdk library behind named getters and a fluent
  * Builder for the authorization page's look and callbacks. Callers chain Builder setters, and each
  * setter forwards its arguments to one method of a single shared GenAuthThemeConfig.Builder.
- * build() then passes a no-op privacy-checkbox listener if no non-null one was kept, and hands the
- * Builder to the ThemeConfig constructor. That constructor calls a0() on the library builder and
+ * The Builder gives it a no-op privacy-checkbox listener on creation and puts that back when the
+ * listener setter is passed null, so build() has no default to settle: it hands the Builder to the
+ * ThemeConfig constructor. That constructor calls a0() on the library builder and
  * stores the GenAuthThemeConfig it returns. Every ThemeConfig getter then reads one value straight
  * from that stored object on each call, without caching.
  */
@@ -28,8 +29,8 @@
 
     public ThemeConfig(Builder builder) {
         // Reads the library builder through the static accessor and stores whatever
-        // GenAuthThemeConfig its a0() returns. Builder.build() settles the privacy listener before
-        // calling this, so passing a Builder here directly skips that default.
+        // GenAuthThemeConfig its a0() returns. The Builder already carries its privacy listener, so
+        // passing one here directly gives the same listener as going through Builder.build().
         authConfig = Builder.getAuthBuilder(builder).a0();
     }
 
@@ -320,14 +321,21 @@
 
     public static class Builder {
         /**
-         * One library builder shared by every setter and by build(). It is public, so code that
-         * changes it directly bypasses the privacyListenerSet bookkeeping.
+         * Stands in whenever the caller supplies no privacy-checkbox listener. It ignores the
+         * checked state and holds no data, so every Builder can share it.
+         */
+        private static final UnvsPrivacyCheckedChangeListener NO_OP_PRIVACY_LISTENER = isChecked -> {};
+
+        /**
+         * One library builder shared by every setter and by build(). It is public, so a listener
+         * passed to its J0 directly is used as is without being noted in privacyListenerSet, and a
+         * library builder assigned here from outside does not carry the no-op listener.
          */
         public GenAuthThemeConfig.Builder authBuilder;
         /**
          * Records whether the latest setPrivacyCheckedChangeListener call passed a non-null
-         * listener. It starts false, so a Builder that never made that call gets the no-op
-         * listener in build().
+         * listener. It starts false. It is only a record: build() does not read it, so changing it
+         * by hand does not change which listener is used.
          */
         public boolean privacyListenerSet = false;
 
@@ -335,6 +343,8 @@
             // Each Builder creates its own library builder, so two Builder instances never share
             // settings.
             authBuilder = new GenAuthThemeConfig.Builder();
+            // 默认使用空监听，直到设置了隐私勾选监听
+            authBuilder.J0(NO_OP_PRIVACY_LISTENER);
         }
 
         public static GenAuthThemeConfig.Builder getAuthBuilder(Builder builder) {
@@ -344,18 +354,9 @@
         }
 
         public ThemeConfig build() {
-            // 未设置隐私勾选监听时，使用空监听
-            if(!privacyListenerSet) {
-                // The cast gives the lambda its target type. Example:
-                // setPrivacyCheckedChangeListener(l) followed by
-                // setPrivacyCheckedChangeListener(null) leaves the flag false, so this lambda,
-                // which ignores isChecked, is the last value passed to J0 before a0() runs. With
-                // only setPrivacyCheckedChangeListener(l), the flag is true and J0 is not called
-                // here, so l remains the last value passed.
-                authBuilder.J0((UnvsPrivacyCheckedChangeListener) isChecked -> {});
-            }
-            // Calling build() again runs the check once more and passes this same Builder, not a
-            // copy, to the new ThemeConfig.
+            // The constructor and the setters keep authBuilder complete, so nothing is filled in
+            // here. Calling build() again passes this same Builder, not a copy, to the new
+            // ThemeConfig.
             return new ThemeConfig(this);
         }
 
@@ -364,8 +365,9 @@
          * @param type 语言类型
          */
         public Builder setAppLanguageType(int type) {
-            // No setter here validates or converts its arguments. Each one passes them unchanged
-            // to one authBuilder method and returns this so calls can be chained before build().
+            // Apart from setPrivacyCheckedChangeListener, which replaces null, no setter here
+            // validates or converts its arguments. Each one passes them unchanged to one
+            // authBuilder method and returns this so calls can be chained before build().
             authBuilder.s0(type);
             return this;
         }
@@ -464,20 +466,18 @@
             return this;
         }
 
-      /**
-       * 设置隐私页面协议条款是否选中的状态回调
-       *
-       * @param isChecked 勾选状态变化监听，为null时构建时使用空监听
-       */
-      public Builder setPrivacyCheckedChangeListener(UnvsPrivacyCheckedChangeListener isChecked) {
-        // A null listener is still passed to J0 here; the flag set on the next line then makes
-        // build() pass the no-op listener to J0 afterwards.
-        authBuilder.J0(isChecked);
-        // Only the last call counts: passing a listener and then null clears the flag, and passing
-        // a listener after null sets it again.
-        this.privacyListenerSet = isChecked != null;
-        return this;
-      }
+        /**
+         * 设置隐私页面协议条款是否选中的状态回调
+         *
+         * @param isChecked 勾选状态变化监听，为null时使用空监听
+         */
+        public Builder setPrivacyCheckedChangeListener(UnvsPrivacyCheckedChangeListener isChecked) {
+            // Only the last call counts: passing a listener and then null puts the no-op listener
+            // back, and passing a listener after null replaces the no-op again.
+            privacyListenerSet = isChecked != null;
+            authBuilder.J0(privacyListenerSet ? isChecked : NO_OP_PRIVACY_LISTENER);
+            return this;
+        }
 
         /**
          * 设置弹窗模式下是否启用返回按键
@@ -496,7 +496,7 @@
          */
         public Builder setCheckBoxListener(UnvsCheckBoxListener listener) {
             // This checkbox listener, passed through I0, is a separate callback from the privacy
-            // checked-change listener and gets no default from build().
+            // checked-change listener, and this class supplies no default for it.
             authBuilder.I0(listener);
             return this;
         }
@@ -584,8 +584,8 @@
          * @param loginListener 登录按钮点击监听
          */
         public Builder setLogBtnClickListener(UnvsLoginClickListener loginListener) {
-            // The login click listener gets no default in build(), and unlike the privacy listener
-            // nothing records whether it was set.
+            // This class supplies no default for the login click listener, and unlike the privacy
+            // listener nothing records whether it was set.
             authBuilder.L0(loginListener);
             return this;
         }
@@ -859,8 +859,8 @@
          * @param bottomDp 距底部距离
          */
         public Builder setWindowBottom(int bottomDp) {
-            // Like every setter except setPrivacyCheckedChangeListener, this leaves
-            // privacyListenerSet untouched, so it does not affect the default chosen in build().
+            // Like every setter except setPrivacyCheckedChangeListener, this leaves the privacy
+            // listener and privacyListenerSet untouched.
             authBuilder.m1(bottomDp);
             return this;
         }
